The callback adapter packs eight roles behind one kind code, but its methods never check that code. compute treats every kind other than 3 and 4 as the watch listener. onChanged treats every kind other than 0 and 1 as the home screen. then and handle cast without looking at it. Calling a method on the wrong kind therefore fails with a bare ClassCastException about two unrelated classes, far from the real mistake.

Each method should accept only the kinds it serves. Any other kind should be rejected with an IllegalStateException before the target or the argument is touched. The message should name the method, the kind code, its role and the target's class. Correct callers must behave exactly as they do now.

The adapter stores an owner in target and fixes a kind code in each constructor. Every interface method then casts target according to that code. The dispatch is lopsided, though. compute has explicit cases only for 3 and 4, and a default branch that casts target to HdWatchClickListener. onChanged has explicit cases for 0 and 1, and a default branch that casts to HomeFragment; its own comment admits that only kind 2 is built that way. then casts to RemoteSettings and handle casts to NativeComponentProxy without any check. The header comment says outright that a mismatched call ends in a ClassCastException because no branch checks the type first.

That failure is poor for a class that multiplexes this many roles. Take an adapter built from a NativeComponentProxy, kind 7, whose compute is invoked by mistake. Today it falls into the default branch, and the cast of a NativeComponentProxy to HdWatchClickListener throws. The stack trace points at the watch-listener code, the one thing that has nothing to do with the error.

An adapter of kind 8 handed to a LiveData observe call is similar. It reaches the HomeFragment cast in onChanged and blows up there, and nothing says the adapter was simply the wrong kind for the call. The real mistake is which constructor overload was used, and the exception hides it.

I want every method to list the kinds it serves and to reject everything else with an exception that explains itself. compute gets an explicit case 5 for the watch listener and a default that throws. The body of that case stays the same: cast to HdWatchClickListener, schedule each video from loadActive with the argument 1, return null. onChanged turns its default into case 2 with the HomeFragment body unchanged, and gains a default that throws. then and handle each get a guard at the top that throws unless kind is 8 or 7 respectively.

I choose IllegalStateException over keeping the ClassCastException or using UnsupportedOperationException. The operation is supported in general; it is the adapter's fixed state, its kind, that makes the call wrong. The guard must run before any cast and before any side effect. In then, that means before either cache starts loading. In handle, it means before the debug log and before the provider's get is called. In onChanged, it means before the argument is cast, so a wrong-kind observer never has a stray RemoteAdDetails or DownloadRequest cast blamed on it.

The message comes from one private helper so the four methods word it the same way. It names the method, the numeric kind, a short role for that kind, and the runtime class name of target. If target is null the helper writes "null" rather than calling getClass on it. The constructors do not forbid a null argument, and a throwing error path that then throws a NullPointerException would be worse than what exists now.

A small static helper maps each kind to its role for the message: download link ad observer, store query work, native component handler, and so on. Unused codes, including 6, map to "unknown". The constructors can only produce the listed codes, so that branch is defensive.

I considered introducing named constants for the codes and rewriting every constructor and case label to use them. That would touch all eight constructors for no behavioural gain, and the numeric codes are already documented on the field and in the Javadoc of compute, onChanged and handle. The role helper gives the message the readable part, which is where it matters.

Moving each role into its own private method would be a larger restructuring. It would shift the long HomeFragment block wholesale, and its break on a null context would become a return. I keep the bodies where they are so the correct paths stay textually identical.

One trap needs care. The HomeFragment body is currently the last branch of the switch, so it ends without a break. Once a default case follows it, reaching the end of the else block would fall straight through into the throw. A correct kind-2 observer would then fail every time it handled a request with a URL. So case 2 must end with an explicit break.

The existing break on a null context still leaves the switch, so the comment that explains it remains true. In compute, each of cases 3, 4 and 5 returns, so none of them can fall through into the new default.

Callers that use the adapter correctly see no change. The three fragments construct it from themselves and observe LiveData, which gives kinds 0, 1 and 2 through onChanged. RemoteSettings chains itself as kind 8 through then. The tests run compute on kinds 3, 4 and 5 and handle on kind 7. For the watch case, a store returning two videos still produces two schedule calls with attempt 1, in store order, and compute still returns null. "rows" and 3 still come back from the query and update cases.

The only caller-visible difference is on misuse. CallbackAdapter of a NativeComponentProxy calling compute used to throw ClassCastException from the HdWatchClickListener cast. It now throws IllegalStateException with the message "compute is not supported by kind 7 (native component handler, target " followed by the proxy's class name and ")". An adapter of kind 3 given to onChanged now throws "onChanged is not supported by kind 3 (store query work, target …)" instead of failing a cast to HomeFragment.

Several comments become false and need rewriting. The header's sentence about ClassCastException, the field note about the switch picking the cast, the compute Javadoc's "any other kind is treated as the watch listener", the onChanged Javadoc's "every other kind is taken as HomeFragment", and the comment that kinds other than 0 and 1 land in the home branch all go.

A test should pin the accepted kinds and the rejections. compute on kind 7 and on kind 8 should throw IllegalStateException, with a message that contains "compute" and the kind number. handle on a kind-5 adapter should throw without calling the provider's get, and then on a kind-3 adapter should throw without loading anything. The existing compute and handle assertions must keep passing. Ideally there is also a kind-2 case on a request with a default URL, checking that it completes without reaching the new default.

@@ -3,9 +3,10 @@
  * and fixes a kind code, and every interface method casts target back according to that code.
  * compute serves the transaction work for store queries, store updates and the watch-scheduling
  * listener. onChanged serves LiveData observers on the two download fragments and the home screen.
- * then chains the loading of two settings caches, and handle installs a native component. Calling
- * a method whose branch does not match the kind fails with a ClassCastException, since no branch
- * checks the type before casting.
+ * then chains the loading of two settings caches, and handle installs a native component. Every
+ * method names the kinds it serves; calling one on an adapter of another kind fails with an
+ * IllegalStateException that names the method, the kind and the target's class, before any cast
+ * is attempted.
  */
 package app.callbacks;
 
@@ -73,8 +74,8 @@
      */
     public final Object target;
     /**
-     * Set once by the constructor; codes 0 to 5, 7 and 8 are used, and each switch reads it to
-     * pick the cast.
+     * Set once by the constructor; codes 0 to 5, 7 and 8 are used, and each method reads it to
+     * pick its branch or to reject the call.
      */
     public final int kind;
 
@@ -123,15 +124,15 @@
     }
 
     /**
-     * Kind 3 returns the query's result and kind 4 returns the update's result. Any other kind is
-     * treated as the watch listener and returns null.
+     * Kind 3 returns the query's result, kind 4 returns the update's result and kind 5 schedules
+     * the watch listener's active videos and returns null. Any other kind is rejected.
      */
     @Override
     public Object compute() {
         switch (kind) {
             case 3: return ((StoreQuery) target).execute();
             case 4: return ((StoreUpdate) target).apply();
-            default: {
+            case 5: {
                 HdWatchClickListener l = (HdWatchClickListener) target;
                 // Each video from loadActive is passed to the scheduler with the argument 1, one
                 // call per video in the order the store returns them.
@@ -140,12 +141,14 @@
                 }
                 return null;
             }
-        }
-    }
-
-    /**
-     * Kinds 0 and 1 expect RemoteAdDetails. Every other kind is taken as HomeFragment receiving
-     * DownloadRequest.
+            default:
+                throw unsupported("compute");
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 expect RemoteAdDetails and kind 2 expects a DownloadRequest for the
+     * HomeFragment. Any other kind is rejected before the argument is cast.
      */
     @Override
     public void onChanged(Object arg) {
@@ -188,9 +191,7 @@
                 }
                 break;
             }
-            default: {
-                // Any kind other than 0 and 1 lands here, though only kind 2 is built with a
-                // HomeFragment.
+            case 2: {
                 HomeFragment hf = (HomeFragment)target;
                 DownloadRequest result = (DownloadRequest)arg;
                 Log.e("showInstructionDialog", ParamChecks.concat("observer ", result));
@@ -247,16 +248,25 @@
 
                     }
                 }
+                // Ends the case explicitly so a handled request never falls into the rejection
+                // below.
+                break;
             }
+            default:
+                throw unsupported("onChanged");
         }
     }
 
     /**
      * The incoming value is ignored. Both caches start loading at once, and ActivateStep, given
      * both results, is chained on the settings executor after whenAllDone over the two loads.
+     * Only valid for kind 8; any other kind is rejected before either cache is touched.
      */
     @Override
     public AsyncResult then(Object arg) {
+        if (kind != 8) {
+            throw unsupported("then");
+        }
         RemoteSettings self = (RemoteSettings)target;
         AsyncResult<ConfigSnapshot> primary = self.primaryCache.load();
         AsyncResult<ConfigSnapshot> secondary = self.secondaryCache.load();
@@ -265,11 +275,14 @@
     }
 
     /**
-     * Only valid for kind 7. The message is written only when debug logging is enabled for the
-     * tag.
+     * Only valid for kind 7; any other kind is rejected before the message is logged or the
+     * provider is read. The message is written only when debug logging is enabled for the tag.
      */
     @Override
     public void handle(ValueProvider task) {
+        if (kind != 7) {
+            throw unsupported("handle");
+        }
         NativeComponentProxy crashlytics = (NativeComponentProxy)target;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
@@ -278,4 +291,29 @@
         // NativeComponent fails the cast.
         crashlytics.component.set((NativeComponent) task.get());
     }
+
+    /**
+     * Builds the failure for a method called on an adapter whose kind it does not serve. The
+     * message names the method, the kind code with its role and the target's class.
+     */
+    private IllegalStateException unsupported(String method) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(method + " is not supported by kind " + kind
+                + " (" + describeKind(kind) + ", target " + targetClass + ")");
+    }
+
+    /** Names the role behind a kind code, for the messages built by unsupported. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "download link ad observer";
+            case 1: return "download list ad observer";
+            case 2: return "home download request observer";
+            case 3: return "store query work";
+            case 4: return "store update work";
+            case 5: return "watch scheduling work";
+            case 7: return "native component handler";
+            case 8: return "settings cache step";
+            default: return "unknown";
+        }
+    }
 }
